When a garment is received into stock without a purchase order, the caller hands over stock room locations with a quantity for each, but the quantities are ignored. The garment lands at whichever location comes first, even one with quantity zero. It should be put away at a location that has a quantity to receive, so stock is booked where the garment really is. If no location has such a quantity, the first one should still be used.

The method takes stockRoomLocationQuantityMap, a map from location ID to quantity, and uses only its key set. It takes the first key the iterator gives, builds a StockRoomLocation from it and loads that. No value in the map is ever read, so a caller that lists several locations and marks one of them with a quantity has no say in the outcome beyond the order of the map. The class comment says the stock is booked at the location of the item, so a wrong choice here puts both the garment and the stock figures in the wrong place.

Take a map that iterates as 11 with quantity 0 and then 12 with quantity 1. Today the garment goes to location 11, although the caller asked for nothing there. With the new choice, location 11 is passed over because 0 is not above zero, and location 12 is used. A map holding only 11 with quantity 1 gives 11 both before and after, and this single-location case is probably the common one, since one call receives one garment.

I go for the first location with a quantity above zero, not the one with the largest quantity. One unique garment goes to one location, so comparing 1 with 3 says nothing about where this garment belongs, and ranking would also move garments in cases where the first location already has a quantity. Rejecting a map with several marked locations is another possibility, but it would turn calls that work today into failures, so I leave that alone.

Some maps mark nothing. If every quantity is zero, negative or null, there is no better answer than the present one, so I fall back to the first key. That matters because a caller may fill in the location and never bother with the quantity, precisely because it has had no effect so far. A null quantity has to be tested before the comparison, otherwise unboxing it would throw where today nothing happens. An empty map still fails on the iterator's next() as it does now, because the loop finds nothing and the fallback makes the same call.

The choice goes into a small private method next to the receiving method, which keeps the receiving code a straight sequence of steps. It returns a Long, so the StockRoomLocation constructor gets the same type as from the key set. The public signature stays as it is, so the scan code that calls it without a purchase order line needs no change. The class comment should state the rule, since the parameter name alone does not tell a caller what the quantities do. If several locations have a quantity, the map's own order decides between them, and the comment should say that the first one wins.

A test should pin down which location is loaded and passed on for a few insertion-ordered maps: 11 with 0 and 12 with 1 gives 12; 11 with 1 and 12 with 3 gives 11; 11 with 0 and 12 with 0 gives 11; 11 with null and 12 with 1 gives 12. With a mocked stock room service and location access, that is enough to cover the rule and the fallback.

@@ -22,6 +22,10 @@
  * modifications, label and receive history, in the currency of the plant, and books it on the
  * stock of its grade at that location (stock quantity and stock transaction), as an item that was
  * in no stock before.
+ * <p>
+ * The caller passes the possible locations with the quantity to receive at each of them. As only
+ * one garment is received, it goes to the first location with a quantity above zero; when no
+ * location has such a quantity, it goes to the first location of all.
  */
 @Service
 @Scope("prototype")
@@ -37,7 +41,7 @@
 			Map<Long, Integer> stockRoomLocationQuantityMap, boolean temporaryID, Modification modification1, Modification modification2, Modification modification3,
 			LabelLayout labelLayout, long stockTransferHeaderID, long transactionTypeID, String lotNumber, long workOrderLineID, Object unused)
 			throws ServerArchipelException {
-		StockRoomLocation location = new StockRoomLocation(stockRoomLocationQuantityMap.keySet().iterator().next());
+		StockRoomLocation location = new StockRoomLocation(getReceivingLocationID(stockRoomLocationQuantityMap));
 		pdStockRoomLocation.load(location);
 		long currencyID = pdCurrency.getPlantCurrencyByBU(ServerSessionMgr.getCurrentSession().getCurrentBusinessUnit().getID()).getID();
 		UniqueItem item = stockRoomService.createOrStoreUniqueItem(primaryID, -1, productID, sizeDefinitionID, qualityGradeID, ageInWeeks, noOfWashes,
@@ -50,4 +54,23 @@
 		stockRoomService.updateStockInfoForUniqueItem(before, item, transactionTypeID, null, false);
 		return item.getID();
 	}
+
+	/**
+	 * Chooses the location at which the garment is put away.
+	 * 
+	 * @param stockRoomLocationQuantityMap
+	 *            the quantity to receive by the ID of the location; a missing quantity counts as none
+	 * @return the ID of the first location with a quantity above zero, or of the first location if
+	 *         there is none
+	 */
+	private Long getReceivingLocationID(Map<Long, Integer> stockRoomLocationQuantityMap) {
+		for (Map.Entry<Long, Integer> entry : stockRoomLocationQuantityMap.entrySet()) {
+			Integer quantity = entry.getValue();
+			if (quantity != null && quantity > 0) {
+				return entry.getKey();
+			}
+		}
+		// nothing asked for at any location
+		return stockRoomLocationQuantityMap.keySet().iterator().next();
+	}
 }
